The game-services tests only cover the normal path of each bridge. Several awkward inputs and orderings go unchecked. A lower score sent after a higher one must not lower the reported best. A score given before sign-in must not be replayed once the player does sign in. A failed sign-in must keep dropping scores and asking to connect again. A second pause of the paid Amazon build must release again and ignore calls. The free Amazon build must ignore calls while it is resumed, not only after a pause. These cases should be pinned down so the bridge cannot quietly change behaviour on them.

The test class drives two bridges. The static `gameServices*` calls go to Google Play Games, and the results are read from the `GamesClient` log. The `gameCircle*` calls go to GameCircle, and the results are read from the `AmazonGamesClient` log. Each test follows one straight path. Sign in, submit one score and three achievement values, and open both screens. Or stay signed out and show that nothing reaches the client. Or run one pause/resume cycle of the paid Amazon build. Or pause the free Amazon build and call everything. The bridge has to cope with more than that, and those other inputs are exactly where its guards could break without any test noticing.

The first gap is repeated scores. The signed-in test submits 1200 once and expects "submitScore(board, 1200), best 1200". The word "best" means the client keeps the highest score. What happens with a lower one is the edge that matters. I want to submit 900 afterwards and expect "submitScore(board, 900), best 1200". That shows the bridge still forwards the score and the best stays at 1200. While I am there, I also assert that `gameServicesIsAvailable` returns true once sign-in has happened. The test currently only checks the false case before sign-in, and the availability check is only useful if it changes.

The second gap is the signed-out path after a failure. The test feeds `onConnectionFailed` a SIGN_IN_FAILED result and checks that `isSignedIn` is false and that the first `BaseGameActivity` entry starts with "sign-in failed". Nothing checks that the bridge still behaves as signed out afterwards. A bug that set some half-connected state on failure would let the next score through, or let the next show call open a screen. So after the failure I submit 900 and call `gameServicesShowLeaderboards`. I expect no started activity, and the `GamesClient` log to read "connect", "connect", "connect". That is the two earlier connects plus one more from the new show call, and no score line.

That expectation assumes `Game.log` returns everything logged under a tag since the test began, and not only what is new since the last read. The Amazon test supports this. It reads its log once at the end and gets the full history. The signed-out test already reads `GamesClient` twice, first empty and then with two connects, which also fits. `Game.log` is probably a thin wrapper over the shadow log, which accumulates.

The third gap is replay. The signed-out test says the score and the achievement "never reach the client". It never signs in afterwards, though, so a bridge that queued dropped calls and flushed them on connect would still pass. I add a separate test for this. Submit 1200 while signed out, then call `gameServicesSignIn` and idle, and check `isSignedIn`. The `GamesClient` log must be exactly "connect". Then submit 900 and expect "submitScore(board, 900), best 900". The best of 900 matters as much as the missing 1200 line, because it shows the dropped score never counted toward the best at all. Under a queuing bridge the same inputs would log the 1200 submit straight after the connect and report best 1200 for the 900. So the two behaviours give clearly different logs for the same example.

I keep this as its own test rather than adding it to the signed-out one. That test ends by forcing a failed result straight through the listener. Signing in after that would mix two stories and make any failure harder to read.

On the Amazon side, the paid test pauses once and resumes once. The log shows "release" on pause, nothing for calls made while paused, and a fresh "initialize [Achievements, Leaderboards]" on resume. A second pause is the edge case. A bridge that released once and then lost track of its state might skip the second release, or keep answering calls on a released client. After the final `gameCircleShowAchievements` I pause again and run `callGameCircle` again. The only new log entry should be a trailing "release". `callGameCircle` ends with `Game.idle()`, so any response posted to the main looper would show up, and none should. The comment above the assertion now has to describe both pauses.

The free Amazon test pauses right after start and only then makes calls. Its comment says the build never initialises GameCircle. The test does not show that calls made while the activity is running are ignored, and that is the state where a mistaken initialise would most likely show up. I keep the controller, call everything while resumed, pause and call again, resume and call again, and expect the log to stay empty. This covers the same claim the comment already makes, across every state of the activity.

I considered testing negative or over-100 achievement values. Nothing in these tests shows how the bridge treats them. Zero sending nothing and 100 unlocking are the only boundaries the existing log makes clear, so asserting anything about other values would mean guessing. Ordering and state cases are different. The existing logs already show what each call produces, so the new expectations follow from them.

No existing assertion is loosened. The expected lists in the signed-in test and the paid Amazon test grow by one entry each, and every entry already there stays in its place. The signed-out and free-build tests keep their earlier checks and gain stricter ones after them. The only new import is `ActivityController`, which the file already uses, so no import changes are needed.

@@ -47,6 +47,8 @@
 		Game.idle();
 		assertTrue(game.isSignedIn());
 		assertEquals(Arrays.asList("signed in"), Game.log("BaseGameActivity"));
+		// Once signed in, the bridge reports the services as available.
+		assertTrue(NinjaUSA.gameServicesIsAvailable());
 
 		NinjaUSA.gameServicesSubmitScore("board", 1200);
 		// Per the expected log, 100 unlocks the achievement, 40 increments it by 40 steps, and 0
@@ -54,8 +56,11 @@
 		NinjaUSA.gameServicesUpdateAchievement("ach", 100);
 		NinjaUSA.gameServicesUpdateAchievement("ach", 40);
 		NinjaUSA.gameServicesUpdateAchievement("ach", 0);
+		// A lower score is still sent, but the best stays at the earlier 1200.
+		NinjaUSA.gameServicesSubmitScore("board", 900);
 		assertEquals(Arrays.asList("connect", "submitScore(board, 1200), best 1200", "unlockAchievement(ach)",
-				"incrementAchievement(ach, 40), steps 40"), Game.log("GamesClient"));
+				"incrementAchievement(ach, 40), steps 40", "submitScore(board, 900), best 1200"),
+				Game.log("GamesClient"));
 
 		NinjaUSA.gameServicesShowLeaderboards();
 		IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
@@ -89,6 +94,28 @@
 		game.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
 		assertFalse(game.isSignedIn());
 		assertTrue(Game.log("BaseGameActivity").get(0).startsWith("sign-in failed"));
+
+		// After the failure the player is still signed out, so a later score is dropped as well and a
+		// later show call asks to connect once more instead of opening a screen.
+		NinjaUSA.gameServicesSubmitScore("board", 900);
+		NinjaUSA.gameServicesShowLeaderboards();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("connect", "connect", "connect"), Game.log("GamesClient"));
+	}
+
+	@Test
+	public void scoreDroppedWhileSignedOutIsNotSentAfterSignIn() {
+		NinjaUSA game = Game.start(NinjaUSA.class).get();
+		// A score given before sign-in is dropped rather than kept for later, so signing in
+		// afterwards sends nothing but the connect, and the next score starts the best afresh.
+		NinjaUSA.gameServicesSubmitScore("board", 1200);
+		NinjaUSA.gameServicesSignIn();
+		Game.idle();
+		assertTrue(game.isSignedIn());
+		assertEquals(Arrays.asList("connect"), Game.log("GamesClient"));
+
+		NinjaUSA.gameServicesSubmitScore("board", 900);
+		assertEquals(Arrays.asList("connect", "submitScore(board, 900), best 900"), Game.log("GamesClient"));
 	}
 
 	@Test
@@ -100,21 +127,28 @@
 		controller.resume();
 		Game.idle();
 		NinjaUSA.gameCircleShowAchievements();
-		// Calls made while paused add nothing after release, and resume initialises again. The
-		// score and progress answers come after the overlays because their handles post them to
-		// the main looper, which runs only at the idle inside callGameCircle.
+		controller.pause();
+		callGameCircle();
+		// Calls made while paused add nothing after release, and resume initialises again. A second
+		// pause releases again, and the calls after it are ignored as well. The score and progress
+		// answers come after the overlays because their handles post them to the main looper,
+		// which runs only at the idle inside callGameCircle.
 		assertEquals(Arrays.asList("initialize [Achievements, Leaderboards]", "submitScore(board, 1200)",
 				"updateProgress(ach, 50.0)", "showLeaderboardsOverlay", "showLeaderboardsOverlay(board)",
 				"showAchievementsOverlay", "answered SubmitScoreResponse(error=false)",
 				"answered UpdateProgressResponse(error=false)", "release", "initialize [Achievements, Leaderboards]",
-				"showAchievementsOverlay"), Game.log("AmazonGamesClient"));
+				"showAchievementsOverlay", "release"), Game.log("AmazonGamesClient"));
 	}
 
 	@Test
 	public void freeAmazonBuildHasNoGameCircle() {
-		// The free Amazon build never initialises GameCircle, so neither the pause nor the later
-		// calls log anything.
-		Game.start(Game.AmazonFree.class).pause();
+		// The free Amazon build never initialises GameCircle, so calls made while it runs, while it
+		// is paused and after it resumes log nothing, and neither does the pause itself.
+		ActivityController<Game.AmazonFree> controller = Game.start(Game.AmazonFree.class);
+		callGameCircle();
+		controller.pause();
+		callGameCircle();
+		controller.resume();
 		callGameCircle();
 		assertEquals(Collections.emptyList(), Game.log("AmazonGamesClient"));
 	}
